When loading a segment fails partway through a cut, what was built for that cut stays behind. The half-started slot remains in the slot manager, and a video cut's texture handler is never given back. Every retry takes another handler from the pool, so one bad clip can slowly drain it.

A failed load should leave no slot. A retry should need no second handler, and unloading the segment should hand the handler to its callback as usual. The failure should be reported only once images already started for that segment have finished loading. The errors themselves stay the same.

The worker's LOAD branch walks the segment's cuts, resolves each to its same-media parent, and calls loadCut when the parent has no slot id. Only after loadCut returns does it store the id in cutSlotIds and create the holder set in slotSegments. Everything that later frees a slot starts from those two records, so anything loadCut builds and then abandons by throwing is out of reach.

And loadCut does build before it can fail. In the video branch it takes a handler from the pool and records it with setCutNode, then creates the StreamSlot, appends it to frameProvider.slots under a fresh id, and only then calls runStream. The audio branch appends its slot before runStream, and the template branch appends before startDecoding. If the starting call throws, the slot is already in the array, and no local variable that knew its id survives.

Take a video cut whose file exists but whose stream start throws an IOException, and suppose the next id is 7. Today slot 7 stays in frameProvider.slots, and handler H1 stays in cutNodes. getSlotId still gives -1, so a second LOAD goes through loadCut again. It acquires H2, overwrites H1 in the map, and appends slot 8. H1 is now referenced by nothing the manager can use to return it, and two dead slots are in the array.

Unloading the segment does not help. The UNLOAD branch looks at cutNodes only when the last holder of a real slot leaves. With a slot id of -1 it goes to the else branch, whose comment says work is needed only for a title, so H2 is not put into task.frames either. The callback that normally receives released handlers gets nothing for that cut.

There is a second leftover in the same branch. Image cuts add their loading futures to pendingFutures, and awaitPendingTasks is the last statement after the loop. If an image cut comes first and an audio cut after it throws, the loop is left with the image future still in the set. The error is reported while the image may still be loading, and the next LOAD, perhaps for an unrelated segment, is the one that waits for it.

The most obvious fix is to store the id in cutSlotIds before starting the stream, so that the ordinary release path can find it. I reject that because hasSlot and getSlotId are read from other threads: the audio renderer polls hasSlot and compares getSlotId with -1 before it reads the slot. Publishing an id for a slot that has not started would change what those checks mean.

Another option is a try block around the starting call in every branch of loadCut. That means repeating the same cleanup for video, audio, colour, drawable, template and both list cases, and the next media type would have to remember it too. All of them already share the same two steps, taking an id and appending the slot, so I put those in one method that also remembers the id in a field until loadCut has returned. Only the worker thread touches the field, so it needs no lock.

With that in place, the per-cut part of LOAD becomes a method of its own. It joins an existing slot as before. Otherwise it calls loadCut, clears the remembered id once the call returns normally, and in a finally block removes whatever slot is still remembered. A finally block covers the OutOfMemoryError path, which throws a new error from its catch, as well as an IOException and any unchecked exception. A cut that legitimately gets no slot never sets the id, so nothing is removed for it.

The handler needs different treatment from the slot. The only operation on the pool that these lines use is acquire, and onError carries no task, so a failed LOAD has no established way to return a handler. What does exist is the UNLOAD callback and task.frames. I therefore leave the handler in cutNodes after a failure and let UNLOAD move it into task.frames in both cases, with a slot and without one. The map entry is removed in the same step, so a second segment that unloads the same cut cannot hand it back twice.

Leaving it there also settles the retry. The video branch asks getCutNode first and acquires only when there is none. In the example, the first failure removes slot 7 and leaves H1. The second LOAD reuses H1 with slot 8, and if that fails too, slot 8 is removed. The UNLOAD then hands over H1 exactly once. If the retry succeeds, slot 8 is recorded with H1 as its node, and normal release applies. Reusing H1 after its slot is gone is probably no different from getting it back out of the pool, since a released handler also follows removeSlot there.

I do not undo the other cuts of a segment whose load fails. They are properly recorded with the segment as holder, an UNLOAD releases them, and another segment may share them. Dropping them would also take away media that can be used today even though a later cut failed. The loop still stops at the first cut that throws, as it does now.

For the futures, I wrap the loop in try and finally so that awaitPendingTasks runs on both paths. The visible effect is timing: an error callback can come later, after images submitted by that task have settled. One thing still has to be checked. If shutting down the slot manager discards queued image loads, the wait on the failing path could block in the same way the wait on the successful path already can.

removeSlot is now called on a slot whose start has failed, and how it behaves there also has to be checked. It must not replace the real cause, so whatever it throws is logged and the load error continues. Moving the bookkeeping also lets me drop the null test around cutSlotIds.put: the cut has already been dereferenced by getSlotId at that point, and the id is a plain int in the new method. The comment on cutNodes and the one about cuts without a slot become untrue, so both are reworded.

A test should make the stream start throw for one video cut and pin three things: frameProvider.slots has no extra entry after the failed LOAD, two failed LOADs acquire one handler from the pool, and the following UNLOAD gives that same handler to onComplete while a repeated UNLOAD gives none. A second test should put a slow image cut before a failing cut and check that the error callback comes only after the image load has ended. Loading one good cut from two segments and unloading them in turn should still free the slot only with the second.

@@ -72,8 +72,8 @@
     private final Context context;
     private final boolean hardwareDecode;
     /**
-     * Owns every slot this manager creates, keyed by slot id; requestFrame and loadCut read and
-     * append to its slots array directly.
+     * Owns every slot this manager creates, keyed by slot id; requestFrame and loadCut read its
+     * slots array directly, and appendSlot adds to it.
      */
     public final SlotManager frameProvider;
     /**
@@ -81,6 +81,11 @@
      * it creates none.
      */
     private final int noSlotId = -1;
+    /**
+     * Slot appended by a loadCut call that has not returned yet, or noSlotId. Only the worker
+     * thread reads or writes it.
+     */
+    private int unfinishedSlotId = noSlotId;
     /**
      * Keys are compared by identity, so only cuts that resolve to the very same parent object
      * share a slot id. Compound reads and writes also take slotIdsLock on top of the synchronized
@@ -93,8 +98,8 @@
      */
     private final SparseArray<Set<Segment>> slotSegments = new SparseArray<Set<Segment>>();
     /**
-     * Texture handler bound to each loaded cut's parent, guarded by cutNodesLock; UNLOAD removes
-     * the entry when it drops the slot.
+     * Texture handler bound to each cut's parent, guarded by cutNodesLock. UNLOAD removes the entry
+     * when it drops the slot, or when a failed LOAD left the handler without a slot.
      */
     private final Map<Cut, ExternalTextureHandler> cutNodes = new IdentityHashMap<Cut, ExternalTextureHandler>();
     /**
@@ -144,54 +149,21 @@
                             if (!task.cancelled) {
                                 try {
                                     if (CacheTask.TaskType.LOAD == task.type) {
-                                        for(SegmentItem item : task.segment.items) {
-                                            if (item instanceof SegmentCut) {
-                                                // Resolving to the parent of the same media is what
-                                                // lets several cuts of one clip share a single slot.
-                                                Cut cut = ((SegmentCut) item).cut.getParentOfSameMedia();
-                                                Integer slotId = getSlotId(cut);
-                                                // The cut is already loaded, so this segment just
-                                                // joins its holders and no new decoding starts.
-                                                if (slotId != noSlotId) {
-                                                    Set<Segment> slotSegs = slotSegments.get(slotId);
-                                                    slotSegs.add(task.segment);
-                                                } else {
-                                                    try {
-                                                        slotId = loadCut(cut, task.pool, allowCache);
-                                                    } catch (OutOfMemoryError err) {
-                                                        // The rethrown error carries memory and cache
-                                                        // status; the Throwable handler below catches it,
-                                                        // marks the task failed and calls onError.
-                                                        System.gc();
-                                                        throw new OutOfMemoryError(DebugUtil.getMemoryInfo() + ", " + buildStatus());
-                                                    }
-
-                                                    if (slotId != noSlotId) {
-                                                        synchronized (slotIdsLock) {
-                                                            if (cut != null && slotId != null) {
-                                                                cutSlotIds.put(cut.getParentOfSameMedia(), slotId);
-                                                            } else {
-                                                                Log.e(TAG, "addCutSlotId null cut");
-                                                            }
-                                                        }
-                                                        // The set is identity based, so adding the same
-                                                        // segment twice counts once. It starts with this
-                                                        // segment; others join it through later LOAD or
-                                                        // REQUEST tasks for the same cut.
-                                                        slotSegments.put(slotId, Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>()));
-                                                        slotSegments.get(slotId).add(task.segment);
-                                                    } else if (!registerCutOwner(task.segment, cut)) {
-                                                        Log.e(TAG, "doPrepareSegment: Cannot load cut");
-                                                    }
+                                        try {
+                                            for(SegmentItem item : task.segment.items) {
+                                                if (item instanceof SegmentCut) {
+                                                    // Resolving to the parent of the same media is what
+                                                    // lets several cuts of one clip share a single slot.
+                                                    loadSharedCut(task, ((SegmentCut) item).cut.getParentOfSameMedia());
                                                 }
                                             }
+                                        } finally {
+                                            // Runs even when a cut fails, so a LOAD callback fires
+                                            // only once the submitted image slots have loaded and
+                                            // the next task inherits no futures. Failed image
+                                            // futures are logged and do not fail the task.
+                                            awaitPendingTasks();
                                         }
-
-                                        // Runs after every cut in the segment has been handled, so
-                                        // a LOAD callback fires only once its image slots have
-                                        // loaded; failed image futures are logged and do not fail
-                                        // the task.
-                                        awaitPendingTasks();
                                     } else if (CacheTask.TaskType.UNLOAD == task.type) {
                                         for(SegmentItem item : task.segment.items) {
                                             if (item instanceof SegmentCut) {
@@ -211,21 +183,12 @@
                                                             cutSlotIds.remove(cut.getParentOfSameMedia());
                                                         }
                                                         slotSegments.remove(slotId);
-                                                        ExternalTextureHandler node = getCutNode(cut);
-                                                        if (null != node) {
-                                                            // The handler is passed to the callback through
-                                                            // task.frames, and the list is cleared right after
-                                                            // the callback returns. A callback that needs the
-                                                            // handler must take it inside onComplete.
-                                                            task.frames.add(node);
-                                                        }
-                                                        synchronized (cutNodesLock) {
-                                                            cutNodes.remove(cut.getParentOfSameMedia());
-                                                        }
+                                                        handBackCutNode(task, cut);
                                                     }
                                                 } else {
-                                                    // A cut without a slot needs work here only if it is
-                                                    // a title.
+                                                    // A failed LOAD leaves the handler but no slot.
+                                                    handBackCutNode(task, cut);
+                                                    // Beyond that, only a title needs work here.
                                                     boolean isTitle = cut.getMedia() instanceof TitleText;
 
                                                     if (isTitle) {
@@ -526,6 +489,80 @@
         return false;
     }
 
+    /**
+     * Adds the segment to the holders of the cut's slot, creating the slot first if there is none.
+     * When creation fails, the half-built slot is removed before the error goes on.
+     */
+    private void loadSharedCut(CacheTask task, Cut cut) throws IOException {
+        int slotId = getSlotId(cut);
+        // The cut is already loaded, so this segment just joins its holders and no new decoding
+        // starts.
+        if (slotId != noSlotId) {
+            slotSegments.get(slotId).add(task.segment);
+            return;
+        }
+
+        try {
+            slotId = loadCut(cut, task.pool, allowCache);
+            unfinishedSlotId = noSlotId;
+        } catch (OutOfMemoryError err) {
+            // The rethrown error carries memory and cache status; the worker's Throwable handler
+            // catches it, marks the task failed and calls onError.
+            System.gc();
+            throw new OutOfMemoryError(DebugUtil.getMemoryInfo() + ", " + buildStatus());
+        } finally {
+            removeUnfinishedSlot();
+        }
+
+        if (slotId != noSlotId) {
+            synchronized (slotIdsLock) {
+                cutSlotIds.put(cut.getParentOfSameMedia(), slotId);
+            }
+            // The set is identity based, so adding the same segment twice counts once. Other
+            // segments join it through later LOAD or REQUEST tasks for the same cut.
+            Set<Segment> holders = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+            holders.add(task.segment);
+            slotSegments.put(slotId, holders);
+        } else if (!registerCutOwner(task.segment, cut)) {
+            Log.e(TAG, "doPrepareSegment: Cannot load cut");
+        }
+    }
+
+    private int appendSlot(Slot slot) {
+        // Ids come from a static counter on SlotManager, so they are unique across all managers.
+        int slotId = SlotManager.nextSlotId.getAndIncrement();
+        frameProvider.slots.append(slotId, slot);
+        unfinishedSlotId = slotId;
+        return slotId;
+    }
+
+    private void removeUnfinishedSlot() {
+        if (unfinishedSlotId != noSlotId) {
+            int slotId = unfinishedSlotId;
+            unfinishedSlotId = noSlotId;
+            try {
+                frameProvider.removeSlot(slotId);
+            } catch (Throwable e) {
+                // Only logged, so that the load error is the one that reaches the worker.
+                Log.e(TAG, "Cannot remove unfinished slot " + slotId, e);
+            }
+        }
+    }
+
+    /**
+     * Moves the cut's handler, if any, to task.frames. The list is cleared right after the callback
+     * returns, so a callback that needs the handler must take it inside onComplete.
+     */
+    private void handBackCutNode(CacheTask task, Cut cut) {
+        ExternalTextureHandler node;
+        synchronized (cutNodesLock) {
+            node = cutNodes.remove(cut.getParentOfSameMedia());
+        }
+        if (null != node) {
+            task.frames.add(node);
+        }
+    }
+
     private void awaitPendingTasks() {
         // Each future is awaited in turn, and the set is cleared even when some failed, so the
         // next LOAD starts with none pending.
@@ -608,19 +645,18 @@
             if (media instanceof FlaggedMeta) {
                 return loadAudioCut(cut);
             } else if (media instanceof PlainTitle) {
-                // Taken from the pool and recorded as the cut's node before decoding starts, so an
-                // UNLOAD can hand it back through task.frames.
-                final ExternalTextureHandler textureHandler = pool.acquire();
+                // Recorded as the cut's node before decoding starts, so an UNLOAD can hand it back
+                // through task.frames even if the load fails. A node left by a failed load is used
+                // again instead of taking another from the pool.
+                ExternalTextureHandler leftNode = getCutNode(cut);
+                final ExternalTextureHandler textureHandler = leftNode != null ? leftNode : pool.acquire();
                 setCutNode(cut, textureHandler);
                 // The slot gets this same flag object, and the ready runnable reads it when it
                 // runs, not the value passed in here.
                 final AtomicBoolean allowCacheFlag = new AtomicBoolean(allowCache);
 
                 StreamSlot streamSlot = new StreamSlot(cut.getMedia().getPath(), cut.getMediaStart(), cut.getMediaEnd(), SampleTypes.SampleType.VIDEO, allowCacheFlag, hardwareDecode, cut.computeTiming().baseSpeed);
-                // Ids come from a static counter on SlotManager, so they are unique across all
-                // managers.
-                final int slotId = SlotManager.nextSlotId.getAndIncrement();
-                frameProvider.slots.append(slotId, streamSlot);
+                final int slotId = appendSlot(streamSlot);
                 frameProvider.runStream(slotId, new RenderCallbackAdapter(cut, textureHandler.getSurface(), textureHandler), new Runnable() {
                     @Override
                     public void run() {
@@ -663,8 +699,7 @@
                 }
 
                 ColorSlot colorSlot = new ColorSlot(img, maxFrameSize);
-                int slotId = SlotManager.nextSlotId.getAndIncrement();
-                frameProvider.slots.append(slotId, colorSlot);
+                int slotId = appendSlot(colorSlot);
                 // The worker waits for this future at the end of the LOAD task, so the image is
                 // ready before the task completes.
                 Future<Boolean> task = submitImageSlot(cut, slotId);
@@ -674,8 +709,7 @@
                 return slotId;
             } else if (media instanceof PlainMeta) {
                 ResourceSlot drawableSlot = new ResourceSlot(frameProvider.context, cut.getMedia().getPath(), maxFrameSize);
-                int slotId = SlotManager.nextSlotId.getAndIncrement();
-                frameProvider.slots.append(slotId, drawableSlot);
+                int slotId = appendSlot(drawableSlot);
                 Future<Boolean> task = submitImageSlot(cut, slotId);
                 if (task != null) {
                     pendingFutures.add(task);
@@ -686,8 +720,7 @@
                 long totalUs = (cut.getTimelineEnd() - cut.getTimelineStart());
 
                 MediaSlot mediaSlot = new MediaSlot((TemplateLoader) cut.getMedia(), totalUs);
-                int slotId = SlotManager.nextSlotId.getAndIncrement();
-                frameProvider.slots.append(slotId, mediaSlot);
+                int slotId = appendSlot(mediaSlot);
                 // Template slots start decoding at once and get no texture handler.
                 frameProvider.startDecoding(slotId);
 
@@ -725,13 +758,9 @@
             for(int index = 0; index < count; index++) {
                 pathList.add(multiImgMeta.getPathAt(index));
             }
-            ListSlot pathListSlot = new ListSlot(pathList, maxFrameSize, multiImgMeta.frameDuration);
-            slotId = SlotManager.nextSlotId.getAndIncrement();
-            frameProvider.slots.append(slotId, pathListSlot);
+            slotId = appendSlot(new ListSlot(pathList, maxFrameSize, multiImgMeta.frameDuration));
         } else {
-            ListSlot pathListSlot = new ListSlot(multiImgMeta.getPath(), maxFrameSize);
-            slotId = SlotManager.nextSlotId.getAndIncrement();
-            frameProvider.slots.append(slotId, pathListSlot);
+            slotId = appendSlot(new ListSlot(multiImgMeta.getPath(), maxFrameSize));
         }
 
         Future<Boolean> task = submitImageSlot(cut, slotId);
@@ -792,8 +821,7 @@
         // Audio streams always pass a true cache flag and have no surface, handler or ready
         // runnable.
         StreamSlot audioStream = new StreamSlot(cut.getMedia().getPath(), cut.getMediaStart(), cut.getMediaEnd(), SampleTypes.SampleType.AUDIO, new AtomicBoolean(true), hardwareDecode);
-        int slotId = SlotManager.nextSlotId.getAndIncrement();
-        frameProvider.slots.append(slotId, audioStream);
+        int slotId = appendSlot(audioStream);
         frameProvider.runStream(slotId, new RenderCallbackAdapter(cut, null, null), null);
         return slotId;
     }
